When an evaluation is reopened with a locally saved draft, the screen can disagree with what gets submitted. If the server already sent content for a question, that content is shown and counted, but the draft's different answer is what is posted and scored. A draft saved with an empty prize list also replaces the server's awards with nothing. The screen should show the draft's answer wherever the draft has one, including a text the user cleared, and the server's awards should appear whenever the draft holds no prizes. Evaluations that already carry use_awards must stay as they are.

The mismatch comes from two places that disagree about which answer is authoritative. While DataMapper builds rows, it looks into the draft only when TextUtils.isEmpty is true for the question's content. submitAnswers works from userSelectData.getSelected() alone and never looks at the content held by the questionnaire. The DataBean carries userSelect along with the rows, so the view most likely hands that same draft back on submit. A question with both a server answer and a draft answer therefore shows one value and sends another.

Take a single-choice question whose content arrives as "2" while the draft holds "4" under the same group id and question id. Under the present lines the content is not empty, so getContent is never called and the content stays "2". Assuming getScore reads content, as the existing fill already needs it to, scoreTotal grows by 2. On submit, the selection of type 1 with content "4" adds 4 to the score and is posted. With the draft winning, the content becomes "4", the row is built from it, scoreTotal grows by 4, and the submission agrees with the screen.

A text question shows a subtler form of this. Suppose the server sends "Good" and the user clears the field, so the draft holds an empty string. At present the row comes back with "Good", although the posted answer is the empty one. The restored content has to be the empty string, because that is what the user left and what will be sent. So the only test I want on the draft value is save != null, not a check for non-empty text.

That choice relies on getContent returning null when the draft has no entry for a question. The present code already treats null as the sign of a missing entry, since it assigns only when save != null, so this is probably right. It matters more now, because an empty string returned for a missing entry would wipe server content. It is worth checking in UserSelectDataBean before this goes in.

The prizes have a related fault in the same restore step. The code takes savedPrizes whenever it is not null, and uses originData.awards only otherwise. An empty list is not null, so it is assigned to use_awards and the server's awards are lost. For the response itself, the condition for an existing choice is that prizes is not null and has a size above 0. An empty list from the draft should be read the same way, as no prizes at all.

With values: if awards holds two entries and the draft's prize list is empty, use_awards ends up with zero entries today and with both awards afterwards. If the draft holds one prize, use_awards is that one-entry list before and after. If no draft can be read, userSelect is null and use_awards is the awards list in both cases. Setting awards first, and letting a draft with prizes override it, covers all three without a nested condition.

I considered the opposite rule, where the server's content wins and the conflicting selection is dropped from the draft. It would also make screen and submission agree, but it throws away what the user entered most recently on this device, and it means altering the nested selection maps from inside the mapper. Making submitAnswers merge in the questionnaire's content is no better, because it would change which answers are posted. Letting the draft win leaves the request exactly as it is and corrects only what is displayed.

The smallest version would remove the isEmpty condition in both places where the draft is read, once for questions in a sub-section and once for questions directly under a group. I prefer to apply the draft in one step, restoreDraft, before any row is built. The precedence rule then sits in one function together with the prize rule, and the loop that builds rows only reads content. It still needs both levels, because an entry with a non-empty son list is a section and any other entry is itself a question. The extra traversal of a questionnaire costs little, and loadData already runs the mapper off the main thread.

The order of the steps matters. The questionnaire objects are changed in place, and question refers to the same list that restoreDraft walks, so the rows, scoreTotal, scoreCount and firstInvalid all see the restored content. A cleared text can now make its group the first unanswered one, so the screen may open on a different group than today. That is the right outcome, since the question really has no answer in what will be submitted. With use_awards already present, userSelect is null and restoreDraft is never called.

One gap stays as it is. A question that has server content but no entry in the draft keeps that content on screen, and submitAnswers still does not post it, because it is not among the selections. Whether the server expects such answers to be sent again is a question about the protocol, and I do not want to settle it here. The constructor does not change either, so ScoreActivity can go on creating the presenter with its orderId.

Several comments have to follow the behaviour. The one that says a draft only fills empty content becomes false, and so does the mention of a draft fill for questions directly under a group. The comment on view2Bottom is already inaccurate: it claims the flag is true only when local answers are being restored, yet the flag is set even when userSelect is null. I correct it in passing because it describes the block I am changing. The note on submitAnswers should say that it reads only the selections, since that is the reason for the precedence.

A test should pin the conflict at both levels, with server content "2" and draft "4", and check the content, the row's score and scoreTotal. It should also cover a cleared text over a server text, and a question that is missing from the draft and keeps its server content. For prizes, it should cover a null list, an empty list and a one-entry list. A last case with use_awards present and a draft still stored should show that the server's answers remain and the draft is cleared.

@@ -4,6 +4,8 @@
  * with ResultFunc, runs DataMapper on io to build a DataBean, and hands the result to the view on
  * the main thread. DataMapper restores a locally saved draft from the "gold_issue_answer"
  * preference only when the response carries no use_awards, and it clears that draft otherwise.
+ * A restored answer replaces the content the server sent for the same question, so the screen shows
+ * what a submission would post.
  * submitAnswers sums the type 1 answers into a score and, when isSubmit is true, posts every
  * selected answer before reporting the score to the view.
  */
@@ -47,6 +49,9 @@
      * Selections are nested maps, so every inner map under every outer key is visited. For
      * example, type 1 answers with content "3" and "2" plus a text answer give a score of 5, while
      * the text answer only goes into the posted list.
+     *
+     * Only userSelectData is read here, never the content held by the questionnaire, so DataMapper
+     * has to show the draft's answer wherever the draft has one.
      */
     fun submitAnswers(isSubmit: Boolean, userName: String, prizeId: String?, userSelectData: UserSelectDataBean) {
         val selected = userSelectData.getSelected()
@@ -151,10 +156,12 @@
                 userSelect = null
             } else {
                 userSelect = GsonUtils.fromJson(SpUtils.getString("gold_issue_answer"), UserSelectDataBean::class.java)
-                val savedPrizes = userSelect?.getPrizes()
-                if (savedPrizes != null) originData.use_awards = savedPrizes else originData.use_awards = originData.awards
-                // view2Bottom is true only when local answers are being restored, and only then is
-                // firstInvalid tracked.
+                originData.use_awards = originData.awards
+                // The draft is written into the response before any row is built, so the rows and
+                // the counters below already see the restored answers.
+                if (userSelect != null) restoreDraft(originData, userSelect)
+                // view2Bottom is set whether or not a draft was found, and firstInvalid is tracked
+                // only when it is set.
                 view2Bottom = true
             }
 
@@ -186,13 +193,6 @@
                                 // 题目内容
                                 for (j in 0 until sSon.size) {
                                     val mItem = sSon[j]
-                                    // A saved draft only fills a question whose content is empty,
-                                    // looked up by group id and question id, so content from the
-                                    // server is kept.
-                                    if (TextUtils.isEmpty(mItem.content)) {
-                                        val save = userSelect?.getContent(groupBean.id, mItem.id)
-                                        if (save != null) mItem.content = save
-                                    }
                                     items.add(if (mItem.isSingleChoice()) {
                                         // Example: with a draft loaded and the first unanswered
                                         // question in group 2, firstInvalid becomes 2, and later
@@ -215,13 +215,8 @@
                                     })
                                 }
                             } else {
-                                // A question placed directly under its group gets the same draft
-                                // fill and counting as one in a sub-section, but without a title
-                                // row.
-                                if (TextUtils.isEmpty(sItem.content)) {
-                                    val save = userSelect?.getContent(groupBean.id, sItem.id)
-                                    if (save != null) sItem.content = save
-                                }
+                                // A question placed directly under its group is counted like one in
+                                // a sub-section, but without a title row.
                                 items.add(if (sItem.isSingleChoice()) {
                                     if (sItem.getScore() > -1) {
                                         scoreTotal += sItem.getScore()
@@ -262,5 +257,40 @@
             // used.
             return DataBean(originData, userSelect ?: UserSelectDataBean(), subs, if (firstInvalid == -1) 0 else firstInvalid, scoreTotal, scoreCount, count, view2Bottom)
         }
+
+        /**
+         * Writes the saved draft into the response. A draft answer replaces whatever content the
+         * server sent for the same question, even when the draft answer is an empty text, because
+         * the selections in the draft are what submitAnswers posts. A question without an entry in
+         * the draft keeps the server's content.
+         */
+        private fun restoreDraft(originData: OriginDataBean, draft: UserSelectDataBean) {
+            // An empty list counts as no prizes, just as it does for use_awards in the response.
+            val savedPrizes = draft.getPrizes()
+            if (savedPrizes != null && savedPrizes.size > 0) originData.use_awards = savedPrizes
+
+            val question = originData.question
+            if (question == null) return
+            for (i in 0 until question.size) {
+                val groupBean = question[i]
+                val son = groupBean.son
+                if (son == null) continue
+                for (k in 0 until son.size) {
+                    val sItem = son[k]
+                    val sSon = sItem.son
+                    // An entry with its own son list is a sub-section, any other is a question.
+                    if (sSon != null && sSon.size > 0) {
+                        for (j in 0 until sSon.size) {
+                            val mItem = sSon[j]
+                            val save = draft.getContent(groupBean.id, mItem.id)
+                            if (save != null) mItem.content = save
+                        }
+                    } else {
+                        val save = draft.getContent(groupBean.id, sItem.id)
+                        if (save != null) sItem.content = save
+                    }
+                }
+            }
+        }
     }
 }
